A full-screen message is shown half a second after it arrives, even if the user has already left the activity. The page then loads in the background and code 1000 is sent for something nobody sees. Please make the page wait until the activity has been in front for that half second, starting the wait afresh whenever the user comes back. If a newer message arrives during the wait, only the newest should appear. When the system rebuilds the activity for a message already sent with code 1000, show the page again but do not send that code twice.

The wait before a page appears is a plain timer today. dispatchMessage builds a what-1 message, puts the received message in obj and calls handler.sendMessageDelayed with 500. From then on nothing in the activity's life affects it: onPause only pauses fullScreenView, and onDestroy removes only what-2 messages, as its own comment admits. When the timer fires, the handler passes obj to PushActivity.showMessage, whether or not the user is still there.

That goes wrong in a quiet way. If the user leaves within the half second, onPause finds fullScreenView still null, because the page has not been built, so there is nothing to pause. Shortly afterwards showMessage creates the view, loads the page and, unless the launch came from a notification, makes the call with code 1000. So a page runs behind another screen without having been paused, and the code goes out for a display that nobody saw. I read 1000 as probably a display report, since it is sent right after the page is loaded.

Take a message with id "A17" whose timer starts at 0 ms, with the user going home at 200 ms. Under the present lines the timer still fires at 500 ms, the page loads in the background and 1000 goes out with "A17". Under the new lines, suppose the activity resumes at 50 ms: the wait would end at 550 ms, but onPause at 200 ms removes it. If the user returns at 10000 ms, onResume starts a new wait and the page appears at about 10500 ms, with the code sent then.

The second weakness is a newer message arriving during the wait. Both launches store their id in msgId and go through dispatchMessage, and nothing takes the first timer away. If "A17" is followed by "B42" 300 ms later, two what-1 messages are queued, due at 500 and 800 ms. By the time the first fires, msgId is already "B42", so with neither launch coming from a notification, 1000 is sent twice with "B42" and never with "A17". With the new lines "B42" takes the place of "A17" in pendingMessage, only "B42" is shown, and the code goes out once under the right id.

I hold the message in a field, pendingMessage, and treat the handler message as nothing more than its running timer. The alternative is to leave the timer alone and have showMessage check whether the activity is in front when it fires. That is smaller, but it then needs somewhere to keep the message for later anyway, and it still lets two timers run side by side. With a field, stopping means removing the timer and keeping the message, and resuming means posting it again.

The wait restarts in full after every return instead of continuing from where it stopped. Keeping the remainder would need a start time and some arithmetic for at most half a second, and a user who has just come back is better served by the same short pause as on a first launch. One small consequence is that the half second now counts from onResume and not from onCreate, so a first display comes slightly later than before. The length itself stays 500.

I use onResume and onPause as the boundary, not onStart and onStop, because the view is already paused and resumed at exactly those points. Once the page exists its life follows them, so its appearance should follow the same rule. The cost is that an activity which is visible but paused, for instance under a dialog-style activity, also waits. That seems right for something meant to take the whole screen, and the message is only delayed, not lost.

A first launch passes through dispatchMessage before the activity is resumed, so at that moment the message is only stored and onResume starts the timer. Android normally pauses an activity before handing it a new intent, so a second launch takes the same path. I still start the timer directly in dispatchMessage when inFront is true, so the code does not depend on that ordering. startDisplayDelay removes any earlier timer first, so there can never be two.

showMessage clears pendingMessage right after its opening log call, before any check. If it were cleared only after a successful display, a message that leaves the method early would count as still waiting, and every later onResume would offer it again. Clearing it first means each message gets one attempt, as it does today. Once a page is up, pausing and resuming starts nothing new, because startDisplayDelay returns when nothing is waiting.

Rebuilding the activity, for example on rotation, needs separate care. The message is read from the intent again, so the page is displayed again, which is what the user expects. Under the present lines the code-1000 call is then also made again: "A17" shown once and rotated once gives two calls for one message. I therefore remember the id last sent with 1000 in reportedMsgId, keep it in the saved instance state and skip the call when it equals msgId.

I store the id and not a simple flag, because a rebuilt activity could in principle come back with a different message than the one last reported, and a flag would then suppress a call that is due. A null id never counts as reported: without that check, a message lacking an id would match the null that reportedMsgId starts with and would never be reported at all. Sending such a message through the call keeps today's result.

The order of restoring matters too. dispatchMessage sets reportedMsgId to null, so a genuine new delivery is reported even if it carries an id seen before, as happens now. onRestoreInstanceState runs after onCreate and before onResume, so on a rebuild the saved id is put back after that reset and before the timer can start. If the activity is rebuilt during the wait, reportedMsgId is null, nothing is saved, and the later display is reported normally.

In onDestroy I drop the timer and the held message. An activity that started the timer has normally gone through onPause by then, so this is mostly a safeguard, but it makes the comment there simple and true. The what-2 removal stays as it is. showMessage keeps its name and parameters, so the handler's call to it still compiles and still receives the message through obj. The state key is a plain constant, since it is neither log text nor a resource name.

Tests should drive the lifecycle with a controllable main looper. Pausing before 500 ms and letting time pass must give no page and no 1000 call; resuming must give one of each half a second later. Two deliveries during one wait must show only the second, with one call under its id. Recreating after display must show the page again without a second call, while recreating during the wait must lead to exactly one. A repeated delivery of the same id through a new intent must still be reported, and so must a message whose id is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a received message as a full-screen page inside an activity. onCreate and onNewIntent both
  * read a flag and a serialized message from the intent, store its id in msgId and pass it to
- * dispatchMessage. dispatchMessage either hands the message straight on and finishes, or posts it
- * to the handler after half a second. The static showMessage, given the activity as a parameter,
+ * dispatchMessage. dispatchMessage either hands the message straight on and finishes, or holds it
+ * in pendingMessage until the activity has been in front for half a second; pausing stops that
+ * wait and resuming starts it afresh. The static showMessage, given the activity as a parameter,
  * inflates a layout found by resource name and loads a page into FullScreenView. closeMode, copied
  * from the message, decides whether finishAndCheckTask inspects the running task, and all log text
  * and resource names come from the strings table built in the static initializer.
@@ -49,10 +50,42 @@
     FullScreenView fullScreenView = null;
 
     /**
-     * Receives the what-1 message posted by dispatchMessage; onDestroy clears only pending
-     * messages of what 2.
+     * Receives the what-1 message posted by startDisplayDelay; onDestroy clears pending messages
+     * of what 1 and of what 2.
      */
     private Handler handler = new e(this);
+
+    /**
+     * The what value of the handler message that leads to showMessage.
+     */
+    private static final int MSG_SHOW = 1;
+
+    /**
+     * How long, in milliseconds, the activity must stay in front before a message is shown.
+     */
+    private static final long SHOW_DELAY = 500;
+
+    /**
+     * Key under which reportedMsgId is kept in the saved instance state.
+     */
+    private static final String STATE_REPORTED_MSG_ID = "reported_msg_id";
+
+    /**
+     * The message still waiting to be shown, or null when none is; a newer message replaces it
+     * and showMessage clears it.
+     */
+    private cn.jpush.android.data.c_2 pendingMessage = null;
+
+    /**
+     * True from onResume until onPause; the wait before showing a message runs only meanwhile.
+     */
+    private boolean inFront = false;
+
+    /**
+     * The id last sent with code 1000. It survives a rebuild of the activity, so showing the same
+     * page again does not send the code twice.
+     */
+    private String reportedMsgId = null;
 
     /**
      * A nonzero p field means the message is never displayed: it is handed on with 0 and the
@@ -70,13 +103,15 @@
                 return ;
             }
 
-            // 延迟0.5s
-            Message m = new Message();
-            // With a 500 ms delay, a message posted now reaches the handler half a second later,
-            // and obj carries the message itself.
-            m.what = 1;
-            m.obj = message;
-            handler.sendMessageDelayed(m, 500);
+            // The newest message takes the place of one still waiting. A new delivery is reported
+            // again even if its id was seen before; after a rebuild, onRestoreInstanceState puts
+            // the saved id back later than this.
+            pendingMessage = message;
+            reportedMsgId = null;
+            // Before onResume the message is only held; onResume then starts the wait.
+            if(inFront){
+                startDisplayDelay();
+            }
 
         } else {
             f.h(strings[1], strings[2]);
@@ -84,9 +119,44 @@
         }
     }
 
+    /**
+     * Starts the full wait for the held message, if there is one. A wait already running is
+     * stopped first, so at most one message is ever on its way to showMessage.
+     */
+    private void startDisplayDelay() {
+
+        if(pendingMessage == null){
+            return ;
+        }
+        stopDisplayDelay();
+
+        // 延迟0.5s
+        Message m = new Message();
+        // obj carries the message itself to the handler.
+        m.what = MSG_SHOW;
+        m.obj = pendingMessage;
+        handler.sendMessageDelayed(m, SHOW_DELAY);
+    }
+
+    /**
+     * Stops the wait but leaves pendingMessage alone, so the wait can be started again.
+     */
+    private void stopDisplayDelay() {
+        handler.removeMessages(MSG_SHOW);
+    }
+
+    /**
+     * A message without an id never counts as reported.
+     */
+    private boolean isAlreadyReported() {
+        return msgId != null && msgId.equals(reportedMsgId);
+    }
+
     // 加载布局并展示全屏消息页面
     static void showMessage(PushActivity activity, cn.jpush.android.data.c_2 message) {
         f.e(strings[1], strings[13]);
+        // Cleared before any check, so a message that is not shown is not tried again on resume.
+        activity.pendingMessage = null;
         if (message == null) {
             f.h(strings[1], strings[2]);
             activity.finish();
@@ -141,8 +211,10 @@
                 activity.fullScreenView.loadUrl(url);
             }
         }
-        if (!activity.fromNotification) {
+        // A page shown again after the activity was rebuilt has already been reported.
+        if (!activity.fromNotification && !activity.isAlreadyReported()) {
             cn.jpush.android.a.c_2.a(activity.msgId, 1000, null, activity);
+            activity.reportedMsgId = activity.msgId;
         }
     }
 
@@ -232,12 +304,38 @@
             fullScreenView.destory();
         }
 
-        // Only what-2 messages are removed, so a pending what-1 message from dispatchMessage is
-        // left queued.
+        // A destroyed activity shows nothing more, so the waiting message is dropped together
+        // with any what-2 messages.
+        stopDisplayDelay();
+        pendingMessage = null;
         if(handler.hasMessages(2)){
             handler.removeMessages(2);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Only the reported id is saved; the message itself is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if(reportedMsgId != null){
+            outState.putString(STATE_REPORTED_MSG_ID, reportedMsgId);
+        }
+
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the id is back before the wait can start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        reportedMsgId = savedInstanceState.getString(STATE_REPORTED_MSG_ID);
+
     }
 
     @Override
@@ -280,6 +378,9 @@
     protected void onPause() {
 
         super.onPause();
+        // A waiting message stays in pendingMessage, ready for the next onResume.
+        inFront = false;
+        stopDisplayDelay();
         if(fullScreenView != null){
             // The view is paused and resumed together with the activity.
             fullScreenView.pause();
@@ -291,6 +392,9 @@
     protected void onResume() {
 
         super.onResume();
+        // Does nothing unless a message is still waiting to be shown.
+        inFront = true;
+        startDisplayDelay();
         if(fullScreenView != null){
             fullScreenView.resume();
         }
